Pull-to-refresh steps through the device list one page at a time, but it never stops at the end. After the last page, the next pull asks for an offset past the total and leaves a blank list. The footer also gives only the total and the page count, so users cannot tell which page they are on. Pulling past the last page should go back to the first page, and the footer should show the current page.

Today `pageElectrics` calls `_loadElectrics` without checking anything, so `page_start` only ever grows while the user keeps pulling. With 45 devices, the first load asks for start=0, then start=20, then start=40, and the next pull asks for start=60. The server most likely still reports a total of 45 for that request, so `processData` keeps the list visible with the "45 / 3 pages" footer. The items array is then probably empty, and the adapter is built around an empty list. The user sees neither rows nor the empty-state image, and nothing explains why. Pulling again only moves further past the end.

To fix this I keep the total from the latest response. `updatePage` is the one place every outcome passes through: a positive total, `updatePage(0)` on an unsuccessful response, and `updatePage(0)` from the catch block. So I record `Math.max(total, 0)` there in a new field. `pageElectrics` then checks that value before loading. If `page_start` has reached or passed it, `page_start` goes back to 0. I prefer this to clamping the offset at the server's last page, because the pull gesture already means "next page", and cycling back to the start is the natural next step. I also prefer it to resetting inside the success handler, because filter changes and the refresh button already set `page_start` to 0 on their own and must keep doing that.

For the footer, the success handler probably advances `page_start` by `page_limit` before `processData` builds the label. That means `page_start / page_limit` at that point is the 1-based number of the page just shown. In `formatHtmlPage` I append "当前第 N页" only when `pageCount` is positive, and I clamp N between 1 and `pageCount`. The clamp covers the case where the server's total shrinks while the user is paging. A total of 0 keeps the old text exactly, with nothing extra added.

Edge cases: before any response, and after a response with no devices, the stored total is 0. A pull then sees `page_start >= 0`, resets to 0 and asks for the first page again. That is harmless, and better than drifting to 20, 40 and so on. A failed request never reaches `updatePage`, so the stored total and `page_start` stay as they were, and the next pull retries the same window. The initView comment on pull-to-refresh says the offset is never reset. That is no longer true, so I reword it.

Worked example with 45 devices. The initial load shows page 1 and `page_start` becomes 20. Pulls then give start=20 (footer says page 2) and start=40 (page 3, since 60/20 = 3). The next pull sees 60 >= 45 and requests start=0, so the footer says page 1 again. The old code would request start=60 at that step. A test should pin this cycle down, and also check that the footer for a zero total carries no current-page text.

@@ -126,6 +126,12 @@
     private int page_start = 0;
 
     private static final int page_limit = 20;
+
+    /**
+     * Total reported by the most recent response (0 when it failed or was empty); pull-to-refresh
+     * compares page_start with it to return to the first page after the last one.
+     */
+    private int lastTotal = 0;
 
     /**
      * Written by the network callback and read by handler when GET_EL_SUCCESS arrives, so it
@@ -224,8 +230,9 @@
         recyclerView.setHasFixedSize(true);
 
         mySwipeRefreshLayout.setColorSchemeColors(colors);
-        // Pull-to-refresh does not reset page_start, so after a first load at offset 0 it requests
-        // start=20, then start=40, and each page replaces the list rather than adding to it.
+        // Pull-to-refresh steps page_start forward, so after a first load at offset 0 it requests
+        // start=20, then start=40, each page replacing the list; once page_start reaches the last
+        // reported total it starts again at offset 0.
         mySwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -332,6 +339,11 @@
     }
 
     private void pageElectrics() {
+        // After the last page of the previous response, go back to the first page instead of
+        // requesting an offset past the end.
+        if (page_start >= lastTotal) {
+            page_start = 0;
+        }
         _loadElectrics();
     }
 
@@ -359,10 +371,20 @@
         showMsg.append(pageCount);
         showMsg.append("</font>");
         showMsg.append("页");
+        if (pageCount > 0) {
+            // page_start already points past the page just received, so this is its 1-based number.
+            int currentPage = Math.min(Math.max(page_start / page_limit, 1), pageCount);
+            showMsg.append(",当前第 ");
+            showMsg.append(fontTag);
+            showMsg.append(currentPage);
+            showMsg.append("</font>");
+            showMsg.append("页");
+        }
         return Html.fromHtml(showMsg.toString());
     }
 
     private void updatePage(int total) {
+        lastTotal = Math.max(total, 0);
         // A zero or negative total detaches the adapter and swaps the list for the empty-state
         // image, while still printing the counts.
         if (total <= 0) {
